The listen-together invite dialog shows the inviter's nickname and the room code exactly as they arrive in the invite. A nickname with stray spaces or a very long nickname makes the message look broken or overflow. A long room code is shown as one unbroken run of characters, which is hard to read out or compare with a friend's screen.

The card should tidy these two values before showing them. It should trim the nickname and shorten long ones, and it should show longer plain room codes in small groups. Joining must still use the code exactly as the invite carries it.

The card body is the third layer of the dialog, inside the themed window lambda. It builds the message by testing the nickname with `StringUtils.isBlank` and then concatenating the raw `inviterNickname` with " 邀请你一起听歌". It passes `roomCode` straight into the bold accent-colored `ThemedText` in the room code chip. Nothing between the invite and the screen touches either string. Whatever spacing, length or shape the link carries is drawn as is.

For the nickname, two cases look bad. A value such as "  小明  " passes the blank test, so the message becomes "  小明   邀请你一起听歌". That has leading spaces and a widened gap before the wording. A nickname of, say, twenty characters produces a message line that is mostly name. The wording the user actually needs to read gets pushed to a second line, in a card that is otherwise tightly laid out.

For the room code, "482913" is drawn as "482913". The code already gets `MathUtilsKt.sp(3)` of letter spacing, so the author clearly wanted it readable. Splitting it into "482 913" follows the same intent and makes it much easier to read aloud to someone else.

The fix belongs in the card body and nowhere else. I cannot add parameters to the dialog for this. The restart path hands exactly four arguments plus the flags to `RecomposeBlock`, and the content lambdas are built through `ConfirmDialogLambda` with a fixed argument list. Changing the dialog's signature would mean changing those classes as well. Formatting in the host before the call is also a poor choice. The host passes the room code both to the dialog and, in the in-room branch, as the key of a launched effect. The join handler is probably built from the invite object itself, so it should keep seeing the raw code. Keeping the tidy-up purely at the point of display guarantees that only the shown text changes.

I am adding two small static helpers, one for the nickname and one for the room code, plus three named constants at the top of the class. The constants are the nickname limit (12 code points), the grouping threshold (6 characters) and the group size (3). The helpers are package-visible rather than private. A plain unit test can then call them directly without standing up a composer. The card body calls them at the two places where the strings are consumed.

For the nickname I trim first. I then count code points rather than chars, because nicknames often contain emoji, and cutting at a char index could split a surrogate pair and draw a broken glyph. If the trimmed name has at most 12 code points it is returned whole. Otherwise I cut at `offsetByCodePoints(0, 12)` and trim again, so a cut right after a space does not leave a dangling gap. Then I append "…". Sequences joined with zero-width joiners may still be cut between their parts. That is a visible but harmless edge, and handling it would need grapheme segmentation, which is out of scope for a small display tweak.

The blank check stays where it is and keeps deciding between the personal and the generic wording. I am adding a second guard, though. `isBlank` and `String.trim` do not agree on every character: trim strips all control characters up to the space, and the blank test probably only looks at whitespace. So a name could pass the blank test and still trim to nothing. I compute the display name first, using an empty string when the raw name is blank. The personal wording is used only when that display name is non-empty, and the message falls back to "好友邀请你一起听歌" otherwise. The empty-message case therefore cannot reach the screen.

For the room code I also trim first. Grouping only happens when the trimmed code has at least 6 characters and every character is a letter or digit. Grouping runs from the left in threes, with a single space between groups. A code that already contains a dash or other separator is left as received, apart from the trim, because inserting spaces into someone else's formatting would be confusing. Short codes stay compact because grouping "1234" gains nothing. A surrogate char fails `Character.isLetterOrDigit(char)`, so exotic codes simply fall through to the trimmed form.

Here are some concrete values. Today "482913" shows as "482913"; with the helper it shows as "482 913". "12345678" becomes "123 456 78". "12345" stays "12345" because it is below the threshold. "ab-1234" stays "ab-1234" because of the dash. For the nickname, "  小明  " today gives "  小明   邀请你一起听歌" and afterwards gives "小明 邀请你一起听歌". A twenty-character name is cut to its first twelve code points followed by "…" and then the wording. An empty or blank name still gives "好友邀请你一起听歌" as today.

I checked the compose plumbing around the two texts. The message's `ThemedText` call uses 24576 as its changed flags, and the room code call uses 102261120. In both, the lowest argument slot is zero, so the text component compares the first argument itself. Passing a freshly computed string instead of the parameter therefore needs no flag change. The computed strings are equal across recompositions whenever the inputs are equal, so skipping behaves as before. The work is a trim and a short loop over a handful of characters, which is cheap enough to run on each execution of the card body.

Two comments become inaccurate and need mending. The comment above the message says only that the wording is generic when the name is blank; it should also say that the name is trimmed and shortened. The comment above the room code text should say that only the shown text is grouped. I am also adding a sentence to the class header and to the card body's Javadoc. A reader who looks only at those then learns that the shown strings are tidied and that the invite keeps the raw values.

No caller notices anything beyond the displayed text. `ListenInviteDeepLinkHost` keeps its signature, and the app shell still calls it with the view model, the composer and zero. The restart and forwarder methods keep their argument order. `onJoin` and `onDismiss` are attached to the same boxes as before. The header icon, title, spacing and buttons are untouched.

A test should pin down the boundaries. A nickname of exactly 12 code points must come back whole. One of 13 must come back as 12 plus "…". An emoji at the cut point must not be split. Surrounding whitespace must vanish, and a nickname made only of control characters must yield an empty display name. For room codes, a 5-character code must stay whole and "482913" must become "482 913". "12345678" must become "123 456 78". Codes with a separator, or short codes with surrounding spaces, must come back trimmed but otherwise unchanged.

@@ -6,7 +6,10 @@
  * ListenInviteConfirmDialog. The dialog passes onDismiss and a remembered content lambda to a
  * dialog builder, which themes the window and then draws a card with an icon circle, title,
  * message, room code chip, and cancel and join buttons. The other public static methods forward to
- * the private bodies, including the restart path used when a scope recomposes.
+ * the private bodies, including the restart path used when a scope recomposes. The nickname and
+ * room code come straight from the invite link, so the card trims them, shortens very long
+ * nicknames and splits longer plain room codes into groups before showing them; the invite itself
+ * keeps the raw values, so joining still uses the code exactly as received.
  */
 package com.zaldaro.app.feature.listentogether;
 
@@ -95,6 +98,16 @@
 import unnamed.SaveLambda;
 
 public final class ListenInviteConfirmDialogKt {
+    // Nicknames longer than this many code points are cut and end with an ellipsis, so a long
+    // name cannot push the invite wording onto another line.
+    private static final int MAX_NICKNAME_CODE_POINTS = 12;
+
+    // Room codes of at least this many letters and digits are shown in groups of
+    // ROOM_CODE_GROUP_SIZE separated by spaces, which makes them easier to read aloud.
+    private static final int ROOM_CODE_GROUPING_MIN_LENGTH = 6;
+
+    private static final int ROOM_CODE_GROUP_SIZE = 3;
+
     /**
      * Reads a three-bit change slot per parameter from i and asks the composer about any slot the
      * caller left empty before deciding whether to redraw. The card itself is not built here; it
@@ -159,7 +172,8 @@
 
     /**
      * Builds the card as a tree of layout nodes: a centered column holding an icon box, two texts,
-     * a room code row, and a button row with two boxes.
+     * a room code row, and a button row with two boxes. The nickname and room code pass through
+     * displayNickname and displayRoomCode first; only the drawn text changes.
      */
     private static final Unit ListenInviteConfirmDialog$lambda$0$0(String inviterNickname, String roomCode, Function0 onDismiss, Function0 onJoin, Composer2 composer, int i) {
         boolean changedOrUnstable = (i & 3) != 2;
@@ -251,8 +265,10 @@
             ThemeDefaults2.ThemedText("一起听邀请", null, ListenTogetherSheetKitKt.ltTextHigh(composerImpl, 0), titleSize, bold, null, 0L,
                     null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
             SpacerComposable.Spacer(composerImpl, SizeModifier.height(modifier, 8.0F));
-            // Generic wording when the inviter's name is blank
-            String message = !StringUtils.isBlank(inviterNickname) ? inviterNickname.concat(" 邀请你一起听歌")
+            // Generic wording when the inviter's name is blank or trims to nothing; otherwise the
+            // name is trimmed and long names are shortened before the wording is appended.
+            String displayName = !StringUtils.isBlank(inviterNickname) ? displayNickname(inviterNickname) : "";
+            String message = !displayName.isEmpty() ? displayName.concat(" 邀请你一起听歌")
                     : "好友邀请你一起听歌";
             long messageSize = MathUtilsKt.sp(14);
             ThemeDefaults2.ThemedText(message, null, ListenTogetherSheetKitKt.ltTextMedium(composerImpl, 0), messageSize, null, null, 0L, new FontStyleValue(3), 0L, 0, false,
@@ -287,8 +303,10 @@
                     0, false, 0, 0, null, null, composerImpl, 24582, 0, 262122);
             long roomCodeSize = MathUtilsKt.sp(15);
             // The room code is drawn bold in the accent color at 15 sp, larger than the 12 sp
-            // label before it.
-            ThemeDefaults2.ThemedText(roomCode, null, ColorPalette.ACCENT, roomCodeSize, bold, null, MathUtilsKt.sp(3), null, 0L, 0, false, 0, 0, null, null, composerImpl, 102261120, 0,
+            // label before it. Only the shown text is trimmed and grouped; the invite keeps the
+            // raw code.
+            String roomCodeText = displayRoomCode(roomCode);
+            ThemeDefaults2.ThemedText(roomCodeText, null, ColorPalette.ACCENT, roomCodeSize, bold, null, MathUtilsKt.sp(3), null, 0L, 0, false, 0, 0, null, null, composerImpl, 102261120, 0,
                     261802);
             SchemeChecker.endAndSpace(composerImpl, true, modifier, 22.0F, composerImpl);
             Modifier2 buttonRowWidth = SizeModifier.fillMaxWidth(modifier, 1.0F);
@@ -387,6 +405,48 @@
      */
     public static Unit dialogCardContent(String inviterNickname, String roomCode, Function0 onDismiss, Function0 onJoin, Composer2 composer, int i) {
         return ListenInviteConfirmDialog$lambda$0$0(inviterNickname, roomCode, onDismiss, onJoin, composer, i);
+    }
+
+    /**
+     * Returns the inviter's name as the card shows it: surrounding whitespace is trimmed, and a
+     * name longer than MAX_NICKNAME_CODE_POINTS code points is cut at that many code points and
+     * ends with an ellipsis. Counting code points keeps emoji made of a surrogate pair whole. The
+     * result may be empty when the name holds only characters that trim removes.
+     */
+    static String displayNickname(String inviterNickname) {
+        String trimmed = inviterNickname.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NICKNAME_CODE_POINTS) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_NICKNAME_CODE_POINTS);
+        return trimmed.substring(0, end).trim().concat("…");
+    }
+
+    /**
+     * Returns the room code as the chip shows it. Surrounding whitespace is trimmed; a code of at
+     * least ROOM_CODE_GROUPING_MIN_LENGTH characters made only of letters and digits is split into
+     * groups of ROOM_CODE_GROUP_SIZE from the left, so "482913" shows as "482 913". A shorter code
+     * or one that already holds separators is shown trimmed but otherwise as received.
+     */
+    static String displayRoomCode(String roomCode) {
+        String trimmed = roomCode.trim();
+        int length = trimmed.length();
+        if (length < ROOM_CODE_GROUPING_MIN_LENGTH) {
+            return trimmed;
+        }
+        for (int index = 0; index < length; index++) {
+            if (!Character.isLetterOrDigit(trimmed.charAt(index))) {
+                return trimmed;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(length + length / ROOM_CODE_GROUP_SIZE);
+        for (int index = 0; index < length; index++) {
+            if (index > 0 && index % ROOM_CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(trimmed.charAt(index));
+        }
+        return grouped.toString();
     }
 
     /**
